The menu's internet check is too narrow and too lenient at the same time. A device whose only connection is Ethernet, a VPN or Bluetooth tethering is told it has no internet, and every online feature is refused. A Wi-Fi network that is still connecting, or a hotel-style network waiting for a sign-in, is treated as online, so the ad and the next screen open with nothing behind them.

The check should accept any network that can really reach the internet and reject ones that cannot yet. The no-connection message should describe what is actually required.

Today `isConnected` works in two steps, both on the old `NetworkInfo` API. First it asks for the active network and requires it to be non-null and `isConnectedOrConnecting()`. Then it separately looks up the `TYPE_WIFI` and `TYPE_MOBILE` entries and returns true only if one of them is also connected or connecting. The comment inside it already admits the consequence. If the only connection is neither Wi-Fi nor mobile, the first step passes, the second fails, and the method returns false.

That rule is the source of two separate faults. The first is false negatives. Ethernet on a tablet or TV box, Bluetooth tethering from a phone, and similar transports all carry traffic, but the second step never looks at them. The active network is fine, yet the Wi-Fi and mobile lookups come back null or disconnected. These users get the "No Internet Connection" dialog from the back-press path. Since `AhadnamaClickListener` and `BackPressClickListener` call `scene.isConnected(scene)` too, and other listeners open `createNoConnectionDialog(scene).b()`, they are probably turned away from the other online features as well.

The second fault is false positives. Both steps accept "connecting". If the active entry is a Wi-Fi network still obtaining an address, `onBackPressed` goes down the online branch. It calls `SplashActivity.getInstance().showAd()` and starts `BackPressActivity`, and neither has a working link yet. A network that is connected but sitting behind a captive sign-in page also passes. The old API has no way to tell that case apart.

I want one rule: the active network must be fully connected, must offer internet access, and must run over a transport that can carry the ad request and the pages the menu opens. On API 23 and above, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities()` give exactly that information. `NET_CAPABILITY_INTERNET` says the network claims internet access. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has detected a sign-in page. `hasTransport` answers the transport question directly. Below API 23 only `NetworkInfo` exists, so that path has to stay. It can still be tightened to look at the active network's own type with `isConnected()`, instead of probing two fixed types with `isConnectedOrConnecting()`.

I also considered keeping the two-step shape and adding more `getNetworkInfo(TYPE_...)` lookups. That would only move the list and keep the basic mistake. It asks whether some interface of a given type is up, not whether the network traffic actually uses is usable. Asking about the active network alone removes the mismatch. It also lets me keep the accepted transports in one place. I will hold them in two private static int arrays, one of `NetworkCapabilities.TRANSPORT_*` values and one of the matching legacy `ConnectivityManager.TYPE_*` values: Wi-Fi, mobile/cellular, Ethernet, VPN and Bluetooth. These are compile-time int constants, so merely referring to them does not load any newer class on an old device.

I will not require `NET_CAPABILITY_VALIDATED`. It would be the strictest test, but validation depends on the system's own probe request succeeding. On a network where that probe is filtered while ordinary pages load fine, the app would refuse a working connection, which is the same false negative I am trying to remove. Rejecting only the explicit captive-portal flag turns away the case we know is broken and does not guess about the rest.

The capability-based code has to be confined to API 23 and up. I will keep `isConnected` as a small dispatcher on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It calls one private helper for the capability path and another for the legacy path. I will mark the first helper with `@TargetApi(Build.VERSION_CODES.M)` so lint sees why the calls are safe. That needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform. `getSystemService` can in principle return null for this service, so the dispatcher returns false in that case rather than failing. The old code would have thrown there.

Two examples show the effect. On an API 23+ device with only Ethernet, the old lines give true from the active network, null or disconnected for the Wi-Fi and mobile lookups, and therefore false, so the dialog appears. The new lines see an active network with `NET_CAPABILITY_INTERNET`, no captive-portal flag and `TRANSPORT_ETHERNET`, and return true, so the ad is shown and `BackPressActivity` opens.

Now take a pre-M phone with mobile data off, where the active `NetworkInfo` is Wi-Fi in a connecting state. The old lines return true from `isConnectedOrConnecting()` in both steps. The new legacy helper sees `isConnected()` false and returns false, so the user stays on the menu and sees the dialog. On API 23+ the same situation gives false because there is no default network yet, or its capabilities lack internet or carry the portal flag.

Ordinary Wi-Fi and ordinary mobile data keep giving true on both paths. The active network is connected, has internet, has no portal flag, and its transport is in the list. Callers that pass the activity itself as the context, the way the listeners do, get the same signature and the same boolean meaning. Only the borderline cases change.

The dialog text has to follow. `params.g` currently says the user needs Mobile Data or wifi. That is no longer the full rule, and it does not help someone who needs to sign in to a network first. I will say that a working internet connection such as Mobile Data or wifi is needed, and that if the network asks for a sign-in, that should be done first. I will keep the title, icon, button text and the trailing "Press ok to Exit" so only the explanatory part changes. The listener that re-enables the five icons stays as it is.

Several comments become inaccurate and need updating. The comment inside `isConnected` describes the two-step rule, and I will replace it with a description of the new rule and the same kind of example. The offline comment inside `onBackPressed` should say that "no usable connection" includes still-connecting and, from API 23, sign-in-blocked networks. The class header says the back press either shows the dialog or an ad, and should mention what decides that. The `disableMenuButtons`/`enableMenuButtons` bracketing is unaffected. The icons are still disabled before the check and re-enabled by the dialog listener or `onResume`.

A test should pin down the decision table on the capability path: Wi-Fi with internet gives true, cellular gives true, Ethernet gives true, no active network gives false, no internet capability gives false, and the captive-portal flag gives false even on Wi-Fi. On the legacy path it should show that a connecting active network gives false and a connected Ethernet one gives true. It is also worth driving `onBackPressed` with an Ethernet-only network and checking that the next activity starts. That is the user-visible case that failed before.

@@ -3,17 +3,24 @@
  * named by a string resource, gives this activity to a click listener for each of ten icons, and
  * loads a banner into the layout's AdView. Pressing back calls BackPressHandler.handleBackPress
  * and makes five main icons unclickable. It then either shows a no-connection dialog or shows an
- * ad and opens BackPressActivity. Those five icons become clickable again in onResume or from the
- * dialog's listener, so disableMenuButtons and enableMenuButtons bracket the back-press path.
+ * ad and opens BackPressActivity, depending on isConnected, which accepts any fully connected
+ * network that offers internet access over Wi-Fi, mobile data, Ethernet, VPN or Bluetooth
+ * tethering and, from API 23, turns away a network that still needs a sign-in. Those five icons
+ * become clickable again in onResume or from the dialog's listener, so disableMenuButtons and
+ * enableMenuButtons bracket the back-press path.
  */
 package com.norlanor.app_code;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -41,6 +48,31 @@
 public class MenuScene extends j {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Transports that can carry the ad request and the pages the menu opens. Wi-Fi, mobile data,
+     * Ethernet, VPN and Bluetooth tethering all count; the network must still be connected and
+     * offer internet access, see isConnected.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
+    /**
+     * The same transports as legacy network types, used below API 23 where only NetworkInfo is
+     * available.
+     */
+    private static final int[] USABLE_LEGACY_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
     /**
      * Both are set in onCreate, before any listener is attached, so listeners given this activity
      * find them ready.
@@ -73,8 +105,9 @@
         // the user comes back to this screen.
         disableMenuButtons();
         if (!isConnected(this)) {
-          // Offline path: BackPressActivity is not started and no ad is shown, so the user stays
-          // on the menu.
+          // No usable connection (offline, still connecting or, from API 23, behind a sign-in
+          // page): BackPressActivity is not started and no ad is shown, so the user stays on the
+          // menu.
           createNoConnectionDialog(this).b();
         } else {
           SplashActivity.getInstance().showAd();
@@ -140,7 +173,8 @@
         AlertController.b_2 params = builder.a;
         params.e = "No Internet Connection";
         params.c = R.drawable.ic_network_locked;
-        params.g = "You need to have Mobile Data or wifi to access this. Press ok to Exit";
+        params.g = "You need a working internet connection, such as Mobile Data or wifi, to access this. "
+                + "If your network asks you to sign in, do that first. Press ok to Exit";
         params.h = "Ok";
         params.i = new DialogInterface.OnClickListener() {
             @Override
@@ -194,25 +228,71 @@
         imageBlogButton.setClickable(false);
     }
 
+    /**
+     * Reports whether the device has a connection that can reach the internet right now. Only the
+     * active network is judged: it must be connected (not still connecting), offer internet
+     * access and run over one of USABLE_TRANSPORTS (USABLE_LEGACY_TYPES below API 23). From API 23
+     * a network waiting behind a sign-in page is reported as not connected. Example: a device on
+     * Ethernet alone is connected; a phone whose Wi-Fi is still connecting, with mobile data off,
+     * is not.
+     */
     public boolean isConnected(Context context) {
-        // Two checks: the active network must exist and be connected or connecting, and then the
-        // Wi-Fi or the mobile network must be as well. Example: a device whose only connection is
-        // neither Wi-Fi nor mobile passes the first check, but both type lookups come back null or
-        // not connected, so the method returns false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetwork(connectivityManager);
+        }
+        return hasUsableLegacyNetwork(connectivityManager);
+    }
+
+    /**
+     * API 23 and above: judges the active network by its capabilities. Validation is not
+     * required, because a network whose check request is filtered can still load pages; only a
+     * network known to need a sign-in is turned away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        for (int transport : USABLE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below API 23: only the active network's own NetworkInfo is consulted, so the answer follows
+     * the network that traffic actually uses rather than whichever Wi-Fi or mobile entry happens
+     * to be up. A network that is still connecting does not count.
+     */
+    private boolean hasUsableLegacyNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected) {
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if ((mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()) || (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting())
-                    ) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        for (int usableType : USABLE_LEGACY_TYPES) {
+            if (type == usableType) {
                 return true;
-            } else return false;
-        } else
-            return false;
+            }
+        }
+        return false;
     }
 
 }
